On the manager profile page, opening the full on-sale list does not last. Every pull to refresh cuts it back to three rows and the reader has to open it again, and the choice is also lost when the screen is rebuilt. The button for all on-sale devices also comes back after every load, even when three or fewer devices are listed and it has nothing more to reveal. An opened on-sale list should stay open through refreshes and rebuilds, and the button should appear only while rows are held back. The turnover section should behave as it does today.

The on-sale section has two states, a short one and a full one, but nothing records which of them the reader chose. onSaleList draws the full list by passing Integer.MAX_VALUE as the limit and hides mBtnAllOnSale, and after that the only trace of the choice is the rows on screen. When showInfo runs again after a refresh it passes FIRST_ROWS, so the section falls back to three rows. The comment beside the button admits as much: it is reshown because the trim undoes an earlier expand.

The second weakness comes from the same place. showInfo sets mBtnAllOnSale to visible unconditionally, without looking at how many on-sale rows the profile has. The button promises more devices, but whether there are more depends on comparing the size of the list with the limit. That comparison happens inside showRows, in the Math.min call, and its outcome is thrown away.

Take a manager with seven on-sale devices. Today the first load gives min(3, 7), so three rows and a visible button. A tap gives min(Integer.MAX_VALUE, 7), so seven rows and no button. A pull to refresh then gives three rows and the button again, although the reader asked for all of them a moment ago. With the new code the first load still gives three rows and the button, the tap still gives seven and hides it, and the refresh gives seven with the button still hidden, because the section remembers that it is expanded.

Now take a manager with two on-sale devices. Today both rows show and the button shows too; tapping it redraws the same two rows and makes the button vanish, which looks like a broken control. With the new code total is 2 and shown is min(3, 2), also 2, so shown < total is false and the button is gone from the start. Exactly three devices behave the same way, and four is the smallest list that offers the button.

The smallest fix would be one boolean next to the lists, consulted in showInfo when choosing the limit. I don't favour it, because the button rule would then sit in showInfo, in onSaleList and in whatever code restores the flag, and each of them would have to agree with the limit handed to showRows. The real fault is that the limit, the rows and the button are decided in different places. I would rather have one place that knows the full list and the expanded state and derives everything visible from them.

So I introduce a small inner class, RowSection, which owns the rows the adapter draws, the complete list from the profile, the expanded flag and the views concerned. Its render method computes total and shown once and sets rows, section visibility and button visibility from those two numbers. showInfo only hands over the new list, and onSaleList only says expand. showRows disappears, since render is what it turns into once the limit is no longer an argument.

The comment on the present lists carries a constraint I have to keep: the adapters hold the same list objects, so they must be refilled in place and never replaced. mRows is therefore final inside the section, and render clears and refills it before the notify, as showRows does. The full list is a separate field, mAll, which can be swapped freely on each load because no adapter ever sees it. initList stays as it is and simply receives mRows.

The two sections are final fields created with the fragment, not with its view. That matters when the view is destroyed and built again while the instance lives on, for instance on the back stack: the expanded flag is still there. attach ties the section to the fresh views and, if a profile has already loaded, renders at once. Without that, a rebuilt page would carry the retained rows while the button stood at its layout default until the next reply. Before any profile has loaded attach does not render, so the section views keep whatever the layout gives them, as now.

When the activity itself is re-created, for example on rotation, the instance is new and the flag has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a saved value can never overwrite a newer choice made on an instance that is merely rebuilding its view. Since the sections exist from construction, saving is safe even when there is no view. This relies on the hosting activity letting the fragment manager restore the fragment instead of making another; ManagerInfoActivity supplies the class and the arguments, and how it handles re-creation still has to be checked.

Holding views in an object that outlives them calls for some care. The bound fields are cleared by unbind in onDestroyView, and a section keeping its own references would hold the old view tree while the fragment waits without one. I add detach, called from onDestroyView beside the unbind, which drops the three references. Nothing should render between detach and the next attach, because both triggers, a reply and a tap, need a live view; the reply path probably already stops once the views are unbound.

Several edge cases fall out of the two numbers. A null list counts as total 0, so the section is hidden as it is today, and the button is now hidden as well instead of being set visible beside an empty section. If an expanded list shrinks to two rows on refresh, both show and no button appears. If it grows from seven to nine, all nine show. If an unexpanded list grows from two to five, three rows show and the button turns up, since something is now held back.

The turnover section goes through the same class but is never expanded, so its limit stays at FIRST_ROWS and an empty list still hides it. Its link opens the deal history page instead of lengthening the list, so I pass null for the button and leave mBtnShowAllDevices alone. Hiding that link for short lists would be a different decision: the history page is a destination of its own, and nobody is asking for it to become harder to reach.

For the rest of the program nothing moves. The generated binding class calls onSaleList and turnOverList by name, and both keep their names and package visibility, as well as doing nothing until a profile has loaded. buildBundle is untouched, so the activity passes the same arguments. I deliberately add no way to fold the list up again: that would need another label on the button, and the need here is for a choice to last, not for a new control. The file's opening comment describes the trim on each load, so it has to be reworded to match.

A test should pin the button against the list size: hidden for zero, two and three devices, visible for four. It should then expand a list of seven, deliver a second profile and expect seven rows with no button, and repeat that with a second profile of two rows. A further case should re-create the activity after expanding and expect the full list once the profile arrives. Finally, a turnover list of five should still show three rows after every load, which guards against the shared class letting one section's state leak into the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a manager's profile. onCreateView binds the views, hides the call icon when CanCall is
- * "N", wires each list to its own row list, and calls loadInfo, which pull-to-refresh repeats.
- * loadInfo fetches the profile by employee id, and on status 0 showInfo fills the texts and shows
- * at most three on-sale and three turnover rows, hiding an empty section. Expanding the on-sale
- * list, opening deal history and calling all do nothing until a profile has loaded.
+ * "N", ties each RowSection to its views, and calls loadInfo, which pull-to-refresh repeats.
+ * loadInfo fetches the profile by employee id, and on status 0 showInfo fills the texts and hands
+ * each section its rows. A section shows at most three rows until it is expanded and is hidden
+ * when empty. Once expanded, the on-sale list stays so across refreshes and re-creation, and its
+ * button shows only while rows are held back. Expanding the on-sale list, opening deal history
+ * and calling all do nothing until a profile has loaded.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -56,6 +58,10 @@
      * Number of rows each section shows before it is expanded.
      */
     private static final int FIRST_ROWS = 3;
+    /**
+     * Saved-state key: whether the on-sale list has been expanded.
+     */
+    private static final String STATE_ON_SALE_EXPANDED = "OnSaleExpanded";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared again by unbind, so they are usable
@@ -80,11 +86,11 @@
     private Unbinder mUnbinder;
     private ManagerBaseInfo mManagerInfo;
     /**
-     * The adapters keep these same list objects, so showRows refills them in place and they must
-     * never be reassigned.
-     */
-    private final List<EquipmentRecordListEntity> mOnSale = new ArrayList<>();
-    private final List<EquipmentRecordListEntity> mTurnover = new ArrayList<>();
+     * They live as long as the fragment, not its view, so an expanded list is still expanded when
+     * the view is built again.
+     */
+    private final RowSection mOnSale = new RowSection();
+    private final RowSection mTurnover = new RowSection();
 
     public static Bundle buildBundle(int employeeId, int eqId, String canCall) {
         Bundle bundle = new Bundle();
@@ -95,13 +101,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            mOnSale.mExpanded = savedInstanceState.getBoolean(STATE_ON_SALE_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manager_info, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         // Only "N", in any case, hides the icon; a missing or null value leaves it visible.
         mIvContactManager.setVisibility("N".equalsIgnoreCase(getArguments().getString(ARG_CAN_CALL)) ? View.GONE : View.VISIBLE);
-        initList(mFenrivoReycleviewAllSale, mOnSale);
-        initList(mFenrivoTurnOver, mTurnover);
+        mOnSale.attach(mFenrivoReycleviewAllSale, mLLAll_Sale, mBtnAllOnSale);
+        // The turnover link opens the deal history page, so this section has no expand button.
+        mTurnover.attach(mFenrivoTurnOver, mLlTurnOverDevice, null);
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setHeader(new AliHeader(getActivity(), R.mipmap.icon_spring_ali, true));
         mSpringView.setListener(new SpringView.OnFreshListener() {
@@ -170,28 +187,8 @@
         mTvTurnOverDeviceNum.setText(String.valueOf(mManagerInfo.getTurnoverNum()));
         mTvLookDeviceNum.setText(String.valueOf(mManagerInfo.getLookNum()));
         mTvGroupPhotoNum.setText(String.valueOf(mManagerInfo.getGroupPhotoNum()));
-        showRows(mFenrivoReycleviewAllSale, mOnSale, mManagerInfo.getOnSaleList(), FIRST_ROWS, mLLAll_Sale);
-        // Reshown on every load because showRows below trims the on-sale rows back to FIRST_ROWS,
-        // undoing an earlier expand.
-        mBtnAllOnSale.setVisibility(View.VISIBLE);
-        showRows(mFenrivoTurnOver, mTurnover, mManagerInfo.getTurnoverList(), FIRST_ROWS, mLlTurnOverDevice);
-    }
-
-    /**
-     * Copies the first max rows of all into rows, hides section when nothing was copied, and
-     * redraws the list. With 5 rows and max 3, subList(0, min(3, 5)) gives rows 0 to 2; with 2
-     * rows, min(3, 2) gives both; a null list leaves rows empty.
-     */
-    private void showRows(FenrivoRecycleView list, List<EquipmentRecordListEntity> rows, List<EquipmentRecordListEntity> all,
-                          int max, View section) {
-        rows.clear();
-        if (all != null) {
-            rows.addAll(all.subList(0, Math.min(max, all.size())));
-        }
-        section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        // The adapter was given this same rows list in initList, so a notify is enough to redraw
-        // it.
-        list.getAdapter().notifyDataSetChanged();
+        mOnSale.setRows(mManagerInfo.getOnSaleList());
+        mTurnover.setRows(mManagerInfo.getTurnoverList());
     }
 
     /**
@@ -205,10 +202,7 @@
 
     void onSaleList() {
         if (mManagerInfo != null) {
-            // Integer.MAX_VALUE as the limit makes min(max, size) the full size, so every on-sale
-            // row is shown and the button hides.
-            showRows(mFenrivoReycleviewAllSale, mOnSale, mManagerInfo.getOnSaleList(), Integer.MAX_VALUE, mLLAll_Sale);
-            mBtnAllOnSale.setVisibility(View.GONE);
+            mOnSale.expand();
         }
     }
 
@@ -222,7 +216,81 @@
 
     @Override
     public void onDestroyView() {
+        mOnSale.detach();
+        mTurnover.detach();
         mUnbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SALE_EXPANDED, mOnSale.mExpanded);
+    }
+
+    /**
+     * One list of the page with its surrounding section and, optionally, the button that expands
+     * it. What is visible always follows from the full list and mExpanded.
+     */
+    private class RowSection {
+
+        /**
+         * The adapter keeps this same list object, so render refills it in place and it must
+         * never be reassigned.
+         */
+        private final List<EquipmentRecordListEntity> mRows = new ArrayList<>();
+        private List<EquipmentRecordListEntity> mAll;
+        private boolean mExpanded;
+        private FenrivoRecycleView mList;
+        private View mSection;
+        private View mMoreButton;
+
+        /**
+         * Called for each new view; moreButton is null for a section that cannot be expanded.
+         */
+        void attach(FenrivoRecycleView list, View section, View moreButton) {
+            mList = list;
+            mSection = section;
+            mMoreButton = moreButton;
+            initList(list, mRows);
+            // Before the first profile the views keep the state the layout gives them.
+            if (mManagerInfo != null) {
+                render();
+            }
+        }
+
+        void detach() {
+            mList = null;
+            mSection = null;
+            mMoreButton = null;
+        }
+
+        void setRows(List<EquipmentRecordListEntity> all) {
+            mAll = all;
+            render();
+        }
+
+        void expand() {
+            mExpanded = true;
+            render();
+        }
+
+        /**
+         * With 5 rows, 3 are shown and the button is offered until the section is expanded; with
+         * 2 rows both are shown and there is no button; a null list hides the section.
+         */
+        private void render() {
+            int total = mAll == null ? 0 : mAll.size();
+            int shown = mExpanded ? total : Math.min(FIRST_ROWS, total);
+            mRows.clear();
+            if (shown > 0) {
+                mRows.addAll(mAll.subList(0, shown));
+            }
+            mSection.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+            if (mMoreButton != null) {
+                mMoreButton.setVisibility(shown < total ? View.VISIBLE : View.GONE);
+            }
+            mList.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
